A waiting refresh often fails even though the rankup menu shows a "Current rank:" line. The menu is read on the first tick it is open, and its items may not have arrived yet. That empty read then counts as final. The menu should be read once its items are there.

Today `tick` sets `lastParsedScreen` to the new screen before it looks at any slot. It then calls `readCurrentRank` once. If that returns null, a waiting refresh is failed with `failRefresh`. Because the screen is now remembered, every later tick returns early at the identity check. The catch is that on a server the open-screen packet and the container contents usually arrive separately. The screen can be current for a tick while every menu slot is still empty. In that tick nothing can be found, and the refresh fails for good while the real rank line shows a moment later.

I want to tell apart "the menu has no items yet" and "the menu has items but no rank line". `readCurrentRank` returns null in both cases, so I don't want to change its meaning. Instead, a small check runs before the screen is marked as parsed: is any non-player slot non-empty? It uses the same `slot.container instanceof Inventory` test that `readCurrentRank` uses to skip the player's own inventory. If every menu slot is empty, `tick` returns without touching `lastParsedScreen`, so the next tick tries again. Once items are present, the old flow runs exactly once, as before. I considered simply not remembering screens whose read failed. That would keep retrying loaded menus that truly lack the line, and a waiting refresh would be failed over and over, so I rejected it.

One edge case is a rankup menu that is really empty. Such a menu is now never parsed and never fails a waiting refresh on its own, so that refresh probably relies on whatever timeout the refresh controller has. This still needs checking. The null-snapshot case keeps failing the refresh, but only once items are present. I also take the cast to `AbstractContainerScreen<?>` once and reuse it. A test should pin down two things: a screen whose slots fill on the second tick gets parsed, and a loaded menu without the label fails the refresh exactly once.

Example: tick one sees all menu slots empty, and tick two sees lore "Current Rank: Gold". With the current lines, tick one sets `lastParsedScreen`, gets null and fails the refresh, and tick two returns early. With the new lines, tick one returns untouched. Tick two stores "Gold" and calls `onAutomaticRankupParsed`.

@@ -48,6 +48,14 @@
             return;
         }
 
+        AbstractContainerScreen<?> containerScreen = (AbstractContainerScreen<?>) currentScreen;
+
+        // The menu's items can arrive a tick after the screen opens. While every menu slot is
+        // still empty the screen is not marked as parsed, so it is looked at again next tick.
+        if (!hasMenuItems(containerScreen)) {
+            return;
+        }
+
         lastParsedScreen = currentScreen;
 
         PfStatsSnapshot snapshot = progressManager.getPfStatsSnapshot();
@@ -55,7 +63,7 @@
         // waiting refresh is failed.
         String currentRank = snapshot == null
                 ? null
-                : readCurrentRank((AbstractContainerScreen<?>) currentScreen);
+                : readCurrentRank(containerScreen);
 
         if (currentRank == null) {
             if (progressManager.getRefreshController().isWaitingForRankup()) {
@@ -70,6 +78,17 @@
         if (progressManager.getRefreshController().isWaitingForRankup()) {
             progressManager.getRefreshController().onAutomaticRankupParsed(minecraft);
         }
+    }
+
+    private static boolean hasMenuItems(AbstractContainerScreen<?> screen) {
+        for (Slot slot : screen.getMenu().slots) {
+            // Only the menu's own slots count; the player's inventory is filled from the start.
+            if (!(slot.container instanceof Inventory) && !slot.getItem().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static String readCurrentRank(AbstractContainerScreen<?> screen) {
